The subscription page maps its three tabs (subject, editor, mengzhu) to page indexes 0, 1 and 2 in four separate places: the fragment list, the page listener, the RadioGroup listener and the "my subscription" message handler. The header comment itself warns that they must all change together. Adding or reordering a tab is therefore error-prone, and a mismatch would leave the buttons and the pager out of step.

The pager and the radio buttons also echo each selection back to each other, and a message-driven jump moves the pager twice.

The tab mapping should live in one place, and every selection should move each side at most once. Existing message texts and behaviour must stay as they are.

Today the fragment builds its page list by adding SubjectFragment, EditorFragment and MengzhuFragment in that order. The rest of the class then assumes that order in three hand-written switch and if chains.

onPageSelected turns a position into a setChecked call on one of the three injected buttons. onCheckedChanged turns a button id back into setCurrentItem with 0, 1 or 2. onCommonMsgEvent compares the message against MY_SUBSCRIBE_TO_MENGZHU, MY_SUBSCRIBE_TO_SUBJECT and MY_SUBSCRIBE_TO_EDITOR, then checks a button and sets a page index by hand. The comments on mFragments and on the class admit that these places must agree. Nothing in the code enforces it, so reordering the list or inserting a fourth tab means touching four places and getting every number right.

I want a single table that owns the mapping. A tab needs four facts: its page index, its RadioButton id, the message text that jumps to it, and the fragment it shows. A private enum fits this well. The ordinal is the page index, the constructor takes the button id and the message text, and each constant overrides a small factory method that creates its fragment.

initFragmentsData then just iterates the enum values, and the list order automatically matches the ordinals. The R.id values were already used as switch case labels, so they are compile-time constants and can go straight into the enum constructor arguments.

I considered two lighter options. One is parallel arrays of button ids and message texts. They still leave the fragment creation and the array order as separate facts that can drift. The other is keeping the switches and only adding comments, which is what the code does today. The enum puts everything about a tab on one line of declaration, so it is the option where a mismatch cannot be written by accident.

The second problem is the feedback between the two listeners. When the user swipes to page 1, onPageSelected(1) calls mRbEditor.setChecked(true). That fires onCheckedChanged with rb_editor, which calls setCurrentItem(1) on the page that is already showing. The existing comment describes this round trip.

onCommonMsgEvent does even more. With the pager on page 0, MY_SUBSCRIBE_TO_MENGZHU checks rb_mengzhu, which runs the RadioGroup listener and sets the pager to 2. That fires onPageSelected(2), which sets the already checked mengzhu button. Then the handler calls setCurrentItem(2) once more explicitly.

None of this is fatal, but every move bounces back. I want one routine, selectTab, that brings both sides to a given tab. Both listeners and the message handler will go through it.

selectTab returns at once for a null tab, which covers positions outside the table, unknown button ids and message texts that name no tab. It also returns at once while a sync is already under way, tracked by a plain boolean field, mSyncingTab, that is set just before a try and cleared in its finally.

Inside, it checks the button only when getCheckedRadioButtonId differs from the tab's id. It calls setCurrentItem only when getCurrentItem differs from the tab's ordinal. Any listener those calls fire comes back into selectTab, sees the flag and stops.

Here is the same swipe to page 1 under the new lines. onPageSelected(1) looks up EDITOR and calls selectTab. The group is not yet on rb_editor, so it is checked, and onCheckedChanged runs and returns through the guard. The pager probably already reports item 1 when it dispatches onPageSelected, so no setCurrentItem follows, and the page is not asked to show itself again.

Now MY_SUBSCRIBE_TO_MENGZHU arriving while on page 0. fromJumpMsg yields MENGZHU, the button is checked once with the listener short-circuited, and setCurrentItem(2) runs once. The onPageSelected(2) it fires also stops at the guard. The end state is page 2 with the mengzhu button checked, the same as before, reached with one move per side.

A tap on a button works symmetrically. By the time onCheckedChanged runs, the group already holds the new id, so selectTab skips the check and only moves the pager.

The initial selection in initEvent currently hard-codes R.id.rb_subject before the listener is attached. I will instead check the button for whatever page the pager currently reports. On a fresh pager that is index 0, so the subject button is checked exactly as today. If the pager were ever already on another page when initEvent runs, the button would match it instead of contradicting it. The check still happens before setOnCheckedChangeListener, so it still cannot call setCurrentItem.

onLoginSuccessEvent stays untouched, and the message texts stay character for character the same, because other screens post them. The comment about each handler acting only on its own texts remains true, since fromJumpMsg returns null for SUBSCRIBE_LOGIN_SUCCESS.

A null message text used to throw from the equals call in onCommonMsgEvent. The lookup now compares with the tab's text as the receiver, so such a message is simply ignored there. The injected mRbSubject, mRbEditor and mRbMengzhu fields stay as declared, since ViewInject still fills them. The adapter keeps reading mFragments, so getCount stays at three and getItem still returns the prebuilt instances. The class header comment and the mFragments comment describe the old scattered mapping, so both need rewording to point at the enum.

A test should pin down a few things. Swiping or calling setCurrentItem(1) leaves rb_editor checked. Checking rb_mengzhu moves the pager to 2. Posting each of the three MY_SUBSCRIBE_TO texts lands on pages 2, 0 and 1 with the matching button checked. And an unrelated CommonMsg text leaves both the pager index and the checked id unchanged.

@@ -3,8 +3,9 @@
  * bar's right-hand text opens the user's subscription screen, or a login screen if no user is
  * stored. initData registers with the default EventBus, fills the title bar, builds the fragment
  * list and sets the adapter; initEvent then wires the two-way sync between pager and radio
- * buttons. Page indexes 0, 1 and 2 map to the subject, editor and mengzhu buttons in both
- * listeners and in onCommonMsgEvent, so all three places must change together. Incoming messages
+ * buttons. Page indexes 0, 1 and 2 map to the subject, editor and mengzhu tabs through the
+ * SubscribeTab enum, which the page list, both listeners and onCommonMsgEvent all read, so a tab
+ * is added or reordered in that one place. Incoming messages
  * either continue to the subscription screen after a login or jump to a given tab, and the
  * fragment unregisters in onDestroy.
  */
@@ -64,10 +65,16 @@
     private ViewPager mViewPager;
 
     /**
-     * The list order fixes each page index: 0 is subject, 1 is editor and 2 is mengzhu, matching
-     * the switch statements in initEvent and onCommonMsgEvent.
+     * Built in SubscribeTab order, so each page index equals the ordinal of its tab: 0 is subject,
+     * 1 is editor and 2 is mengzhu.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * True while selectTab is moving the RadioGroup and the ViewPager, so the listeners that those
+     * moves fire return at once instead of echoing the same selection back.
+     */
+    private boolean mSyncingTab;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +115,9 @@
     private void initFragmentsData() {
         mFragments = new ArrayList<>();
 
-        mFragments.add(new SubjectFragment());
-        mFragments.add(new EditorFragment());
-        mFragments.add(new MengzhuFragment());
+        for (SubscribeTab tab : SubscribeTab.values()) {
+            mFragments.add(tab.createFragment());
+        }
     }
 
     /**
@@ -127,9 +134,13 @@
         super.initEvent();
 
         mTitleBarLayout.mTvRight.setOnClickListener(mClickListener);
-        // The subject button is checked before the RadioGroup listener is attached, so this
-        // selection does not call setCurrentItem; it matches the pager's initial page 0.
-        mRadioGroup.check(R.id.rb_subject);
+        // The button for the pager's current page is checked before the RadioGroup listener is
+        // attached, so this selection does not call setCurrentItem. On a fresh pager that page is
+        // 0, which checks the subject button.
+        SubscribeTab currentTab = SubscribeTab.fromPosition(mViewPager.getCurrentItem());
+        if (currentTab != null) {
+            mRadioGroup.check(currentTab.buttonId);
+        }
 
         //设置viewpager的切换事件监听器
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,20 +151,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0..2 leave every button unchanged. For example, selecting page
-                // 1 checks rb_editor, which fires onCheckedChanged and calls setCurrentItem(1) on
-                // the page already shown.
-                switch (position){
-                    case 0:
-                        mRbSubject.setChecked(true);
-                        break;
-                    case 1:
-                        mRbEditor.setChecked(true);
-                        break;
-                    case 2:
-                        mRbMengzhu.setChecked(true);
-                        break;
-                }
+                // Positions outside the tabs leave every button unchanged. For example, selecting
+                // page 1 checks rb_editor; the onCheckedChanged that this fires returns at once
+                // because a sync is under way, and the pager already shows page 1.
+                selectTab(SubscribeTab.fromPosition(position));
             }
 
             @Override
@@ -166,23 +167,34 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This is the exact inverse of onPageSelected, and it must stay that way so the
-                // two listeners settle on the same index.
-                switch (checkedId){
-                    case R.id.rb_subject:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_editor:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_mengzhu:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                }
-
+                // Both listeners read the same SubscribeTab table, so they always settle on the
+                // same index. An id that belongs to no tab leaves the pager where it is.
+                selectTab(SubscribeTab.fromButtonId(checkedId));
             }
         });
 
+    }
+
+    /**
+     * Brings the RadioGroup and the ViewPager to the given tab and does nothing for null. Each
+     * side is moved only when it differs, and mSyncingTab keeps the listeners fired by those moves
+     * from calling back into this method.
+     */
+    private void selectTab(SubscribeTab tab) {
+        if (tab == null || mSyncingTab) {
+            return;
+        }
+        mSyncingTab = true;
+        try {
+            if (mRadioGroup.getCheckedRadioButtonId() != tab.buttonId) {
+                mRadioGroup.check(tab.buttonId);
+            }
+            if (mViewPager.getCurrentItem() != tab.ordinal()) {
+                mViewPager.setCurrentItem(tab.ordinal());
+            }
+        } finally {
+            mSyncingTab = false;
+        }
     }
 
     /**
@@ -230,17 +242,79 @@
      */
     @Subscribe(threadMode= ThreadMode.MainThread)
     public void onCommonMsgEvent(CommonMsg msg) {
-        // Checking the button already moves the pager through the RadioGroup listener, and the
-        // explicit call sets the same index. For example, MY_SUBSCRIBE_TO_MENGZHU lands on page 2.
-        if (msg.getMsg().equals("MY_SUBSCRIBE_TO_MENGZHU")) {
-            mRadioGroup.check(R.id.rb_mengzhu);
-            mViewPager.setCurrentItem(2);
-        }else if (msg.getMsg().equals("MY_SUBSCRIBE_TO_SUBJECT")){
-            mRadioGroup.check(R.id.rb_subject);
-            mViewPager.setCurrentItem(0);
-        }else if (msg.getMsg().equals("MY_SUBSCRIBE_TO_EDITOR")){
-            mRadioGroup.check(R.id.rb_editor);
-            mViewPager.setCurrentItem(1);
+        // Texts that name no tab, such as SUBSCRIBE_LOGIN_SUCCESS, are left to the other handler.
+        // For example, MY_SUBSCRIBE_TO_MENGZHU lands on page 2 with the mengzhu button checked.
+        selectTab(SubscribeTab.fromJumpMsg(msg.getMsg()));
+    }
+
+
+    /**
+     * The subscription tabs in page order. A tab's ordinal is its ViewPager index, and each tab
+     * carries its RadioButton id, the message text that jumps to it and the fragment it shows.
+     */
+    private enum SubscribeTab {
+        SUBJECT(R.id.rb_subject, "MY_SUBSCRIBE_TO_SUBJECT") {
+            @Override
+            Fragment createFragment() {
+                return new SubjectFragment();
+            }
+        },
+        EDITOR(R.id.rb_editor, "MY_SUBSCRIBE_TO_EDITOR") {
+            @Override
+            Fragment createFragment() {
+                return new EditorFragment();
+            }
+        },
+        MENGZHU(R.id.rb_mengzhu, "MY_SUBSCRIBE_TO_MENGZHU") {
+            @Override
+            Fragment createFragment() {
+                return new MengzhuFragment();
+            }
+        };
+
+        final int buttonId;
+        final String jumpMsg;
+
+        SubscribeTab(int buttonId, String jumpMsg) {
+            this.buttonId = buttonId;
+            this.jumpMsg = jumpMsg;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab shown at the given page index, or null when no tab has that index.
+         */
+        static SubscribeTab fromPosition(int position) {
+            SubscribeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Returns the tab whose RadioButton has the given id, or null for any other id.
+         */
+        static SubscribeTab fromButtonId(int buttonId) {
+            for (SubscribeTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab that the given message text jumps to, or null when it names no tab.
+         */
+        static SubscribeTab fromJumpMsg(String msg) {
+            for (SubscribeTab tab : values()) {
+                if (tab.jumpMsg.equals(msg)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
